The XY scatter and line charts always use linear axes. Many measurements plotted with them, such as areas, intensities or counts, span several orders of magnitude, so most points end up squeezed into one corner while a few large values set the scale. Users need to be able to switch the X axis, the Y axis or both to a logarithmic scale from the chart options. Points that cannot be shown on a log scale, meaning zero or negative values on that axis, should be left out of the plot and the point count. Polygon areas that cannot be placed on it should be skipped too.

Today `getChart` builds the chart with `ChartFactory.createXYLineChart`, which gives the plot two plain linear number axes. It then installs an `XYLineAndShapeRenderer` whose two flags come from `isActive("Line")` and `isActive("Shape")`. That makes the chart options the existing place where a user turns display behaviour on and off. Nothing in the file ever touches the axes after creation, so there is no way to get a logarithmic view. For data spread over several decades, a linear axis is dominated by the largest values.

The natural fit is two more options read the same way, `isActive("LogX")` and `isActive("LogY")`, alongside "Line" and "Shape". Any code path that does not ask for them keeps the linear axes it has now. When an option is on, the corresponding axis of the plot is replaced by a JFreeChart `LogAxis`.

`LogAxis` takes only a label in its constructor. If I simply created `new LogAxis(getLabelXAxis())`, I would lose whatever fonts and paints the base chart gave the axis. So a small static helper, `getLogAxis`, builds the log axis from the existing `ValueAxis` and copies its label, label font and paint, and tick label font and paint. This keeps the look consistent with the linear version and with the other charts.

I considered leaving the data alone and letting `LogAxis` cope with non-positive values through its smallest-value floor. That would still leave points at zero or below that the axis cannot place, and those points would be drawn clipped at the edge or not at all. Meanwhile `setCount(n)` would report them as plotted. It is cleaner to filter them in `getDataset` in the same spot where rows with missing or non-numeric X or Y are already dropped. The condition gains two terms: `(!logX || vx > 0)` and `(!logY || vy > 0)`. Only kept points increment `n`, so the count stays honest. With both options off, both terms are always true and the filter behaves exactly as it does now.

Two examples make this concrete. With LogX on and LogY off, the points (0, 5), (-2, 3) and (10, 100) currently all land in the series and give a count of 3. Under the new condition only (10, 100) survives and the count becomes 1. With LogY on and LogX off, the same three points all pass, because their Y values of 5, 3 and 100 are positive. They are then drawn on a range axis where 3 and 5 sit within the first decade and 100 sits two decades up, instead of 3 and 5 hugging the bottom of a linear axis that runs up to 100.

The flags are read again inside `getDataset` rather than passed in. The signature `getDataset(XYSeriesCollection, ResultData, Object)` is overridden in the shape-plot subclass and called through `getChart`, so its parameters must not change. Reading `isActive` in both methods gives the same answer within one chart build, so the data and the axes agree.

Polygon annotations from an `XYPolygonSeries` need the same care. `getPolygonAnnotation` copies the raw vertex coordinates. A polygon with any vertex at or below zero on a log axis would map that vertex to an infinite or undefined screen position and produce a broken shape. A second helper, `fitsLogScale`, checks every vertex against the active flags. The loop in `getChart` adds the annotation only when the polygon fits. I prefer skipping the whole polygon to clipping its vertices, because clipping would change the shape and suggest an area that is not in the data. With both options off, `fitsLogScale` returns true for every polygon, so the annotations are added as before.

There are effects beyond this class. The fit and histogram subclasses call `super.getChart` and then work on the returned chart. If either of them casts the domain or range axis to `NumberAxis`, or replaces the axis itself, it would either fail or undo the log axis when the option is on. That still has to be checked there. With the options off nothing changes for them. The shape-plot subclass overrides `getDataset`, so its points probably are not filtered by the new condition. Its polygons still go through the `fitsLogScale` check in the shared `getChart`. The stat-plot subclass builds its chart on its own and is not affected.

Orientation does not complicate this. `createXYLineChart` is called with `orientation`, but the domain axis always carries the X values and the range axis the Y values whichever way the plot is drawn. So "LogX" maps to `setDomainAxis` and "LogY" to `setRangeAxis` in both orientations.

Some comments need mending. The class comment gains a sentence saying that either axis can be made logarithmic and that non-positive values are then left out. The `getDataset` comment currently says only that rows missing X or Y, or with non-numeric values, are left out. It must now also mention the non-positive values on a log axis, naming the LogX and LogY options.

A test should pin down several things. With LogX on, a series containing (0, 5), (-2, 3) and (10, 100) yields one item and a count of 1. With LogY on, the same series keeps all three. With both off, the dataset and count are unchanged from today. After `getChart` with LogX on, the plot's domain axis is a `LogAxis` that carries the original label. A polygon with a vertex at x = 0 adds no annotation when LogX is on, but still adds one when it is off.

@@ -7,6 +7,8 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.annotations.XYPolygonAnnotation;
+import org.jfree.chart.axis.LogAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
@@ -15,6 +17,8 @@
 /**
  * Scatter or line chart of Y against X, one series per value of SERIE; every point keeps the
  * object it comes from. Polygons of an XYPolygonSeries are painted as areas in the series colour.
+ * Either axis can be switched to a logarithmic scale (LogX, LogY); values that are not positive on
+ * such an axis are then left out, and so are polygons reaching them.
  */
 public abstract class ResultChart_XYScatterPlot extends ResultChart implements Serializable {
 
@@ -34,17 +38,52 @@
         plot.setRangePannable(true);
         XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(isActive("Line"), isActive("Shape"));
         plot.setRenderer(renderer);
+        boolean logX = isActive("LogX");
+        boolean logY = isActive("LogY");
+        if (logX) {
+            plot.setDomainAxis(getLogAxis(plot.getDomainAxis()));
+        }
+        if (logY) {
+            plot.setRangeAxis(getLogAxis(plot.getRangeAxis()));
+        }
         ColoredLabel[] labels = getSeries();
         for (int s = 0; s < xyDataset.getSeriesCount(); s++) {
             XYSeries serie = xyDataset.getSeries(s);
             if (serie instanceof XYPolygonSeries) {
                 Color color = s < labels.length ? labels[s].getColor() : Color.GRAY;
                 for (DoublePolygon polygon : ((XYPolygonSeries) serie).getPolygons()) {
-                    renderer.addAnnotation(getPolygonAnnotation(polygon, color));
+                    if (fitsLogScale(polygon, logX, logY)) {
+                        renderer.addAnnotation(getPolygonAnnotation(polygon, color));
+                    }
                 }
             }
         }
         return chart;
+    }
+
+    /**
+     * A logarithmic axis carrying the label, fonts and paints of the given axis.
+     */
+    private static LogAxis getLogAxis(ValueAxis axis) {
+        LogAxis log = new LogAxis(axis.getLabel());
+        log.setLabelFont(axis.getLabelFont());
+        log.setLabelPaint(axis.getLabelPaint());
+        log.setTickLabelFont(axis.getTickLabelFont());
+        log.setTickLabelPaint(axis.getTickLabelPaint());
+        log.setAutoRange(true);
+        return log;
+    }
+
+    /**
+     * False when a vertex of the polygon is not positive on an axis with a logarithmic scale.
+     */
+    private static boolean fitsLogScale(DoublePolygon polygon, boolean logX, boolean logY) {
+        for (int i = 0; i < polygon.npoints; i++) {
+            if ((logX && polygon.xpoints[i] <= 0) || (logY && polygon.ypoints[i] <= 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -66,7 +105,8 @@
 
     /**
      * Clears and refills dataset (a new one when null) with the (X, Y) pairs of each series of one
-     * group; rows missing X or Y, or whose values are not numbers, are left out.
+     * group; rows missing X or Y, or whose values are not numbers, are left out, as are values that
+     * are not positive on an axis switched to a logarithmic scale (LogX, LogY).
      */
     public XYSeriesCollection getDataset(XYSeriesCollection dataset, ResultData data, Object group) {
         if (dataset != null) {
@@ -78,6 +118,8 @@
         if (data == null) {
             return dataset;
         }
+        boolean logX = isActive("LogX");
+        boolean logY = isActive("LogY");
         int n = 0;
         for (Object key : data.series()) {
             XYSeries s = new XYSeries(data.getSeriesHeading(key), false);
@@ -87,7 +129,7 @@
             for (int j = 0; j < x.length && j < y.length; j++) {
                 double vx = x[j] != null ? Property.toDouble(x[j]) : Double.NaN;
                 double vy = y[j] != null ? Property.toDouble(y[j]) : Double.NaN;
-                if (!Double.isNaN(vx) && !Double.isNaN(vy)) {
+                if (!Double.isNaN(vx) && !Double.isNaN(vy) && (!logX || vx > 0) && (!logY || vy > 0)) {
                     s.add(new XYObjectItem(vx, vy, j < p.length ? p[j] : null));
                     n++;
                 }
